A receiver or service that holds a string from an intent cannot ask the push constants which group it belongs to. Callers must list the values themselves or test a prefix, and prefixes mislead: start, stop and restart do not begin with the base action, and two origin flags do not share the prefix of the others. Let callers ask whether a string is a known origin flag, action, message broadcast or command, and whether an action concerns push traffic, service control or posting. Unknown or null input should answer no. All existing constants keep their values.

The class only names values today, and its header says so: the nested classes namespace the constants and hold no behavior. That is enough for code that sends an intent, because the sender picks one constant. It is less comfortable for code that receives a string and has to decide what it is. That code needs the whole group, and nothing here expresses a group apart from its position in the source.

The obvious shortcut is a prefix test, and the naming invites it. The comment above the start action warns against it: heartbeat and push start with ACTION_BASE, while start, stop and restart put "action" before "push". The flags have the same trap. FLAG_FROM_OTHER has "push.flag.from" in it, but FLAG_FROM_METHOD_RECEIVER and FLAG_FROM_JOB_SERVICE go straight to "flag.from" without the "push" segment. A comment can warn, but it offers no safe alternative.

The values themselves cannot be straightened out. Intent actions and commands are probably exchanged with manifests, other components or a server, so renaming one to make prefixes work would break whoever still sends the old spelling. The irregularity has to stay, and the knowledge about it belongs next to the constants. So I want small static questions on the class, each placed beside the group it describes.

I compare every value exactly instead of repairing the prefix idea with two or three prefixes. A prefix accepts anything longer than itself, so a string that merely begins like a known action would count as one. The cost of exact comparison is that a new constant must also be added to its question. I accept that, since the list sits right under the constants and the omission is easy to spot there.

For actions, one yes-or-no question is too coarse. A dispatcher wants to know whether it is looking at push traffic, at service control or at something to post. I therefore give ActionKeys three narrow questions, isPushAction, isServiceAction and isPostAction, plus isKnownAction, which joins the three. ACTION_DELIVERY_EXTRA carries extra data and is neither a post action nor any of the others, so isKnownAction names it on its own and the three narrow questions all refuse it.

ACTION_BASE needs a decision as well. It is a prefix for building names, not something to act on, so none of the action questions accepts it. FLAG_FROM and MSG_BROADCAST look similar, because other values extend them, but each is declared as a member of its group in its own right. I accept both there. If some caller uses FLAG_FROM as the key of an extra and not as a value, the question still answers correctly that the string belongs to the origin flags.

Null matters because an Android intent can have no action, and a missing extra also comes back as null. If I wrote a switch on the string, null would throw. Calling equals on the constant and passing the argument in gives false for null with no separate guard. That is the reason for the chain of comparisons, even though a switch might read a little shorter for the post group.

Take the start action, whose value ends in "action.push.start". Under the present lines, the only group test the names suggest is startsWith with ACTION_BASE, and that gives false, as the existing comment says. With the new questions, isServiceAction gives true, isPushAction gives false and isKnownAction gives true. The job service flag, ending in "flag.from.jobservice", behaves alike: a startsWith test against FLAG_FROM gives false, whereas isFromFlag gives true.

The commands have a different trap. CMD_UNSUBSCRIBE_TOPIC holds "unsubscibe-topic", with a letter missing. Code that compares against a hand-typed literal with the correct spelling never matches the constant. isCommand compares against the constant, so "unsubscibe-topic" gives true and "unsubscribe-topic" gives false. I leave the value as it is, since the spelling may be what the other side expects, and I do not quietly accept the corrected form either. Recognising a string that no constant holds would only move the confusion elsewhere.

isCommand has to live on the outer class, because the commands are declared there and not in a nested one. Moving them into a nested class would look tidier, but it would break every reference to them. I place the method straight after CMD_ACCEPT_TIME, before the platform values, so that it stays with its group even though more constants follow. The same reasoning puts each of the other questions at the end of its nested class.

Two comments need attention. The header's claim that the nested classes hold no behavior becomes false, so it has to say that they also offer checks on a group. The warning above the start action stays true, and it is the natural spot to point readers to isPushAction and isServiceAction, since that is where someone tempted by a prefix test will be reading. The broadcast names need no such remark, because the error name is visibly built from MSG_BROADCAST.

Compatibility is simple. No constant changes its name, type or value, and the additions are static methods that nobody calls until they choose to. Existing receivers keep whatever comparisons they have. Moving them over to the new questions is separate work, and where a receiver relies on a prefix today, it should be checked first whether it means to accept longer strings.

A test should pin down membership value by value, using the constants: each of the five flags, each action in exactly one of the three narrow groups except the delivery one, all three broadcasts and all nine commands. On the refusing side it should cover null, the empty string, ACTION_BASE, a known action with an extra suffix, and the correctly spelled unsubscribe command. I would also assert that the delivery action is known while isPostAction refuses it, since that is the case a later simplification is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants for push handling: intent flag values marking a call's origin, intent
  * action names, broadcast names, intent extra keys, command names, platform names, log tags,
- * source codes and one numeric default. The nested classes only namespace these values and hold no
- * behavior.
+ * source codes and one numeric default. The nested classes namespace these values. Besides the
+ * constants there are only static checks that tell whether a string belongs to one of the groups;
+ * they compare whole values, are case-sensitive and answer false for null.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
         public static final String FLAG_FROM_METHOD_RECEIVER = "com.evtanix.flag.from.methodreceiver";
         public static final String FLAG_FROM_JOB_SERVICE = "com.evtanix.flag.from.jobservice";
+
+        /**
+         * Tells whether the value is one of the origin flags above. A prefix check against
+         * FLAG_FROM would miss the last two.
+         */
+        public static boolean isFromFlag(String flag) {
+            return FLAG_FROM.equals(flag)
+                    || FLAG_FROM_SDK.equals(flag)
+                    || FLAG_FROM_OTHER.equals(flag)
+                    || FLAG_FROM_METHOD_RECEIVER.equals(flag)
+                    || FLAG_FROM_JOB_SERVICE.equals(flag);
+        }
     }
 
     public static final class ActionKeys {
@@ -38,7 +51,7 @@
         /**
          * Heartbeat and push actions start with ACTION_BASE, but start, stop and restart put
          * "action" before "push", so a prefix check against ACTION_BASE does not match these
-         * three.
+         * three. Use isPushAction and isServiceAction to tell the two kinds apart.
          */
         public static final String ACTION_START = "com.evtanix.action.push.start"; // 用于打开服务
         public static final String ACTION_STOP = "com.evtanix.action.push.stop"; // 关闭服务
@@ -65,6 +78,48 @@
 
         // 用于投递额外的extra数据
         public static final String ACTION_DELIVERY_EXTRA = "com.evtanix.action.delivery.extra";
+
+        /**
+         * Tells whether the action carries push traffic, i.e. a heartbeat or a push packet.
+         */
+        public static boolean isPushAction(String action) {
+            return ACTION_HEARTBEAT.equals(action)
+                    || ACTION_PUSH.equals(action);
+        }
+
+        /**
+         * Tells whether the action starts, stops or restarts the service.
+         */
+        public static boolean isServiceAction(String action) {
+            return ACTION_START.equals(action)
+                    || ACTION_STOP.equals(action)
+                    || ACTION_RESTART.equals(action);
+        }
+
+        /**
+         * Tells whether the action is ACTION_POST or one of the post actions extending it.
+         */
+        public static boolean isPostAction(String action) {
+            return ACTION_POST.equals(action)
+                    || ACTION_POST_REGISTER.equals(action)
+                    || ACTION_POST_TOKEN.equals(action)
+                    || ACTION_POST_DEVICE.equals(action)
+                    || ACTION_POST_FLAG.equals(action)
+                    || ACTION_POST_MSG_ID.equals(action)
+                    || ACTION_POST_RECEIVED.equals(action)
+                    || ACTION_POST_READ.equals(action);
+        }
+
+        /**
+         * Tells whether the action is any of the actions above. ACTION_BASE is only a prefix and
+         * does not count.
+         */
+        public static boolean isKnownAction(String action) {
+            return isPushAction(action)
+                    || isServiceAction(action)
+                    || isPostAction(action)
+                    || ACTION_DELIVERY_EXTRA.equals(action);
+        }
     }
 
     /**
@@ -79,6 +134,15 @@
 
         // msg error, warning
         public static final String MSG_ERROR_BROADCAST = MSG_BROADCAST + ".error";
+
+        /**
+         * Tells whether the action is one of the message broadcasts above.
+         */
+        public static boolean isMsgBroadcast(String action) {
+            return MSG_BROADCAST.equals(action)
+                    || MSG_OK_BROADCAST.equals(action)
+                    || MSG_ERROR_BROADCAST.equals(action);
+        }
     }
 
     public static final class PushExtra {
@@ -106,6 +170,22 @@
     public static final String CMD_SUBSCRIBE_TOPIC = "subscribe-topic";
     public static final String CMD_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
     public static final String CMD_ACCEPT_TIME = "accept-time";
+
+    /**
+     * Tells whether the value is one of the command names above, spelled exactly as they are.
+     */
+    public static boolean isCommand(String command) {
+        return CMD_REGISTER.equals(command)
+                || CMD_UNREGISTER.equals(command)
+                || CMD_SET_ALIAS.equals(command)
+                || CMD_UNSET_ALIAS.equals(command)
+                || CMD_SET_ACCOUNT.equals(command)
+                || CMD_UNSET_ACCOUNT.equals(command)
+                || CMD_SUBSCRIBE_TOPIC.equals(command)
+                || CMD_UNSUBSCRIBE_TOPIC.equals(command)
+                || CMD_ACCEPT_TIME.equals(command);
+    }
+
     /**
      * A generic android value plus two vendor values, each vendor value with a matching log tag
      * further down.
